Parsing a braced spike command fails on input that is only slightly irregular. A command such as "{Stop}", with neither '(' nor 'N', makes getDispatchCommand2 throw. A missing '}' breaks both brace-based dispatch methods, and text ahead of the '{' ends up in the key. getVisitName throws when the command is too short to hold a name.

Dispatch keys should come only from the text inside the braces, running to the end if the '}' is missing, and whole if there is nothing to cut at. A too-short command should give a null visit name. Well-formed commands must give what they give today.

The commands these methods cut up come from outside. Both receive threads build a SpikeCommand from a line that arrives on the socket, so this class cannot assume that the text is complete or tidy. The brace-based methods do assume it, and each does so with fixed positions or unchecked search results passed straight to substring.

The clearest failure is in getDispatchCommand2. After taking the braced text it looks for '(' and, failing that, for 'N', and then cuts at whatever index it has. If neither character occurs, the index is still -1. With "{Stop}" the braced text is "Stop", both searches return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing is wrong with that command: it simply has no argument part. The sensible key is "Stop", so the cut should happen only when there is something to cut at.

The second weakness is shared by getDispatchCommand2 and getDispatchCommand3. Both test whether a '{' occurs anywhere in the trimmed command, but then take the text from index 1, which is right only when the brace is the very first character. For "run {Start Run(5)}" the closing brace is at index 17, so the present code takes "un {Start Run(5)", cuts at the parenthesis, removes the spaces and returns "un{StartRun". No exception warns anyone; the key is just wrong and probably matches no handler. Starting after the brace that was actually found gives "Start Run(5)", then "Start Run", then "StartRun".

The end position has the same kind of problem. The search for '}' starts at the beginning of the text and its result goes unchecked. A command whose closing brace is missing, such as "{Start Run(5)", produces substring(1, -1) and throws. A stray '}' ahead of the '{' is found in place of the real closing one, so "} {Go}" asks for substring(1, 0) and throws too. The search has to begin after the opening brace, and a failed search needs a defined meaning.

For a missing '}' I take the rest of the command. The alternative is to treat such a command as unbraced, but then the '{' itself would stay in the key and getDispatchCommand2 would skip its cut, giving "{StartRun(5)" for the example above. Throwing a clearer exception is another option, yet these methods have no error convention of their own, and the words up to the parenthesis are intact. Reading to the end gives "StartRun", the key the sender most likely means.

Since both dispatch methods need exactly the same start and end rules, I put them in one private static helper, getBracedText, rather than correcting the two substring calls separately. They carry the same flawed expression today, and two copies of a longer calculation would be easy to let drift apart. The helper takes the trimmed command and returns the raw text inside the braces. Removing spaces and hyphens and cutting at '(' or 'N' stay in the methods, because that is where the two formats differ.

getVisitName fails in a related way. It finds the '{' wherever it is, which is right, but then takes the characters from ind+7 to ind+14 without asking whether they exist. For "{Stop}" that is substring(7, 14) on a text of six characters, so it throws. Its variable already starts as null and is returned as null when there is no brace, so null is the existing way to say that a command carries no visit name. I extend that to commands too short to hold one. Callers have to be ready for null already, though it is still worth checking that they are.

The bound needs care. substring accepts an end index equal to the length, so the condition must be ind+14 <= fCommand.length() and not a strict comparison. "{visit:ABC1234" without its closing brace is exactly fourteen characters long and gives "ABC1234" today; a strict check would turn that into null. "{visit:ABC12}" has thirteen characters, throws today, and gives null under the new condition. I do not return the shorter "ABC12", because the documented format is seven characters and a partial name could pass for a real one.

I also leave alone the case where a short name is followed by more text after the '}'. There the seven characters exist and come back as they do now, brace included. Rejecting them would mean deciding what a valid name looks like, which is a different question from reading past the end of the command. The cut at 'N' stays as it is too, even though it empties a key that begins with that letter, because the comment states it as part of the format.

For well-formed input the results are the same by construction. When '{' is at index 0, the new start is index 1, just as before, and the first '}' after it is the first '}' in the text. "{Start Run(5)}" therefore still gives "StartRun" and "{Set-Up Run}" still gives "SetUpRun". Nested braces still end at the first '}' after the opening one. A command without '{' never reaches the helper, because both methods keep their existing test. The one degenerate case I want to be sure of is a lone "{": the start and the end are then both 1, and the key is an empty string instead of an exception.

The method comments have to change along with the code. The one on getDispatchCommand2 says the text starts at index 1, which becomes false, and the one on getVisitName names only the missing brace as a reason for null. The comment on getDispatchCommand3 is not false, but it should say what happens to leading text and to a missing '}', since those are now defined results that a caller may rely on.

A test should pin the documented examples first, then the irregular ones: "{Stop}" gives "Stop" from getDispatchCommand2 and null from getVisitName, "run {Start Run(5)}" and "{Start Run(5)" both give "StartRun", and "} {Go}" gives "Go" from both dispatch methods. For getDispatchCommand3, "run {Set-Up Run}" should give "SetUpRun". The fourteen-character "{visit:ABC1234" and the thirteen-character "{visit:ABC12}" belong side by side, because together they fix the boundary.

@@ -15,15 +15,17 @@
     
     /**
      * Takes the seven characters that start seven places after the first '{'. For example,
-     * "{visit:ABC1234}" gives "ABC1234". It returns null when there is no '{', and the argument is
-     * not read.
+     * "{visit:ABC1234}" gives "ABC1234". It returns null when there is no '{' or when the command
+     * ends before the seventh character of the name, as in "{visit:ABC12}" or "{Stop}". The
+     * argument is not read.
      */
     public String getVisitName(String commandData)
     {
         String visitName = null;
         int ind = fCommand.indexOf("{");
         
-        if (ind != -1)
+        // the name ends fourteen places after the brace, so a shorter command holds none
+        if (ind != -1 && ind+14 <= fCommand.length())
         {
             visitName = fCommand.substring(ind+7, ind+14);
         }
@@ -51,9 +53,12 @@
     }
     
     /**
-     * For a braced command, takes the text between index 1 and the first '}'. It then cuts at the
-     * first '(' or, if there is none, at the first 'N', and removes the spaces. For example,
-     * "{Start Run(5)}" gives "Start Run" and then "StartRun".
+     * For a braced command, takes the text between the first '{' and the '}' that follows it. Text
+     * ahead of the '{' is left out, and without a '}' the rest of the command is taken. It then
+     * cuts at the first '(' or, if there is none, at the first 'N', and removes the spaces. With
+     * neither of them the whole braced text is kept. For example, "{Start Run(5)}" gives
+     * "Start Run" and then "StartRun", and "{Stop}" gives "Stop". A command without '{' only loses
+     * its spaces.
      */
     public String getDispatchCommand2()
     {
@@ -61,13 +66,17 @@
         
         if (lCommand.indexOf("{") != -1)
         {
-            lCommand = lCommand.substring(1, lCommand.indexOf("}"));
+            lCommand = getBracedText(lCommand);
             int lEndCommand = lCommand.indexOf("(");
             if (lEndCommand == -1)
             {
                 lEndCommand = lCommand.indexOf("N");
             }
-            lCommand = lCommand.substring(0, lEndCommand);
+            // a command without an argument part has nothing to cut off
+            if (lEndCommand != -1)
+            {
+                lCommand = lCommand.substring(0, lEndCommand);
+            }
             
         }
         return replaceAll(" ", "", lCommand);
@@ -75,7 +84,9 @@
     
     /**
      * Keeps the whole braced text and removes spaces and hyphens. For example, "{Set-Up Run}"
-     * gives "SetUpRun". A command without '{' is only stripped.
+     * gives "SetUpRun". Text ahead of the '{' is left out, so "run {Set-Up Run}" gives the same,
+     * and without a '}' the rest of the command is taken. A command without '{' only loses its
+     * spaces and hyphens.
      */
     public String getDispatchCommand3()
     {
@@ -83,8 +94,7 @@
         
         if (lCommand.indexOf("{") != -1)
         {
-            lCommand = lCommand.substring(1, lCommand.indexOf("}"));
-            
+            lCommand = getBracedText(lCommand);
         }
         lCommand = replaceAll(" ", "", lCommand);
         return replaceAll("-","", lCommand);
@@ -105,6 +115,25 @@
         {
             return "";
         }
+    }
+    
+    /**
+     * Takes the text after the first '{' up to the next '}', or up to the end when no '}' follows.
+     * For example, "run {Start Run(5)}" gives "Start Run(5)", and so does "{Start Run(5)". A '}'
+     * ahead of the first '{' is passed over. The caller makes sure that there is a '{'.
+     */
+    private static String getBracedText(String command)
+    {
+        int lStart = command.indexOf("{") + 1;
+        // search behind the opening brace, so that a stray '}' before it does not count
+        int lEnd = command.indexOf("}", lStart);
+        
+        if (lEnd == -1)
+        {
+            // no closing brace, so the rest of the command belongs to the text
+            lEnd = command.length();
+        }
+        return command.substring(lStart, lEnd);
     }
     
     /**
